Callers can get the surfaces a curve on a surface lies on, but cannot ask directly whether it lies on one particular surface. Each caller has to search the returned set and interpret the logical result. Offer a plain yes-or-no answer, with an undecided result counting as no.

The only question this class answers today is "which surfaces?". Its result is a set of type `_st_generalset_0_2_surface`, and a caller holding a surface and wanting to know if the curve lies on it must build a LOGICAL value, run `IN` against that set and remember that only 2 means true. That last step is easy to get wrong, since a logical can also be unknown. The entity classes I know of that use this function create an instance and return what `run` gives them, so the set must stay exactly as it is for them.

The class already holds the right rule in `isA`: it compares `getLogical()` with 2, so false and unknown both count as no match. However, `isA` takes a type name and wraps it as a string, so it cannot test a surface. I split the membership test out into `isMember`, which takes any element and aggregate, and let `isA` pass its wrapped string there. A second copy of the `IN` expression would be shorter to write, but the two could then drift apart on how unknown is treated. The new `liesOn` is an instance method that calls `run` on the same object, so it follows whatever rules `run` applies to each kind of curve instead of repeating them.

Take a curve whose set is {A, B}. At present the caller receives {A, B} and does the rest. With `liesOn`, asking about A gives true and asking about C gives false. If the set is empty, every surface gives false. For type names nothing changes: a test for `*.PCURVE` still builds the same string value with the same schema name and still needs a 2 to succeed.

A test should pin down a member surface, a surface outside the set, and a curve with two surfaces where each is accepted. One point still has to be checked: whether `IN` compares entity instances by identity or by value. This probably matters only for two separate surfaces with equal attributes, and a case with such a pair would settle it.

@@ -59,6 +59,15 @@
 		return Value.alloc(SGeometry_schema._st_generalset_0_2_surface).set(_context, _e_surfs).check(_context, SGeometry_schema._st_generalset_0_2_surface);
 	}
 
+	/**
+	 * Tells whether a curve on a surface lies on the given surface, that is, whether the surface is
+	 * a member of the set that <code>run</code> returns for the curve. An unknown membership
+	 * result gives false.
+	 */
+	public boolean liesOn(SdaiContext _context, Value _e_c, Value _e_surface) throws SdaiException {
+		return isMember(_context, _e_surface, run(_context, _e_c));
+	}
+
 	private Value parentCurve(SdaiContext _context, int i) throws SdaiException {
 		return _e_segments.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null)
 			.getAttribute(CComposite_curve_segment.attributeParent_curve(null), _context);
@@ -68,7 +77,14 @@
 	 * True only for a logical result of 2, so a false or unknown membership test counts as no
 	 * match.
 	 */
+	private static boolean isMember(SdaiContext _context, Value member, Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, member, aggregate).getLogical() == 2;
+	}
+
+	/**
+	 * Tests a type name against the type names of a value, by the rule of <code>isMember</code>.
+	 */
 	private static boolean isA(SdaiContext _context, String type, Value types) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, type, "GEOMETRY_SCHEMA"), types).getLogical() == 2;
+		return isMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, type, "GEOMETRY_SCHEMA"), types);
 	}
 }
